The money voucher screen takes the shop phone, the expiry time and the picture path straight from the voucher record. When those values are not clean it misbehaves. A phone such as "暂无", or two numbers joined by a slash, still shows the phone row and hands that text to the dialer. An expiry already sent in milliseconds is shown tens of thousands of years ahead, and a negative one shows a 1970 date. A voucher with no picture path fires a request for ".../Merchants/null". The screen should show only a usable number, a sensible date or none, and a real picture request or none.

Today `setViewData` reads `gift.getTelephone()` into `tel` and checks it only with `StringUtils.isEmpty`. That check probably looks at null and zero length only. So a value of spaces, a placeholder word, or a string holding several numbers passes the test. In that case the phone row stays visible and `mTelephone` gets the raw text. `onClick` then puts that text into the dialog message and builds `Uri.parse("tel:" + mTelephone)` from it.

Take "0571-88886666 / 13800000000" as an example. The dialog shows the whole string and the dialer receives the slash, the spaces and both numbers as one number. With "暂无" the dialer gets no digits at all. The check in `onClick` cannot help, because the value is not empty.

I want the phone cut down to one dialable number before it is stored. Anything that yields no such number should count as "no phone", which hides `llTel` exactly as an empty value does now. A small static helper does this. It splits the raw value on the separators people type between numbers: the slash, the Chinese enumeration comma, ASCII and full-width commas and semicolons, and the vertical bar. It takes the first part that has at least three digits. From that part it keeps digits, a leading '+', and '-' only after a digit, and it drops any trailing dashes.

I split on separators and not on spaces, because numbers are often written as "0571 8888 6666". Splitting on spaces would break such a number apart. Dropping characters inside a part joins those groups back into one number. Under the new lines the example above gives `mTelephone` "0571-88886666", the dialog shows that, and the dialer gets it. "暂无" and "   " give an empty string, and the existing `isEmpty` branch then hides the row.

The three-digit minimum is low on purpose. It rejects stray digits in placeholder text such as a lone "0" and still accepts short service numbers. The dialog text changes from the raw field to the cleaned number, which a user can see. The `llServer` dialog is untouched. `onClick` needs no new logic because its guard still covers the empty case, but its comment should say what `mTelephone` now holds.

The expiry line has two gaps. The code multiplies `Long.parseLong(time)` by 1000 on the assumption that `use_end_time` is in seconds. A value already in milliseconds, such as "1700000000000", becomes 1700000000000000 ms, a date in a year beyond 55000. A negative value such as "-1" is not caught by the `"0".equals(time)` test, so it becomes -1000 ms and shows a 1970 date. A value with surrounding spaces fails `parseLong` and ends up as an empty time, though it is a perfectly good number.

I move the parsing into a helper that trims, parses, and returns "" for anything unparsable, zero or negative. For the unit it uses a threshold of 100000000000: at or above it the value is taken as milliseconds, below it as seconds. As seconds that threshold lies thousands of years ahead, and as milliseconds it lies in 1973, so no real expiry falls on the wrong side. Below the threshold, multiplying by 1000 cannot overflow a long.

With that helper, "1700000000" still formats as a date in November 2023, so the common case does not change. "1700000000000" now gives the same date instead of one in a far future year. Values that are empty, "0", non-numeric or negative all give the bare "有效期至：" label. That matches what empty and non-numeric values already show. `SimpleDateFormat` with `Locale.CHINA` and the pattern stay as they are.

For the picture, the chain is `imgurl`, then `imgurls.get(0)`, then `gift_img`. Whatever comes out is appended to the fixed base path with no further check. If all three are missing, `url` is null or empty and the request goes to the base path plus "null" or plus nothing. That is a needless failed request and probably leaves whatever `ImageUtils` shows on error. Two more cases are easy to handle while I am in this code. The parsed `imgurls` list may start with an empty entry while later entries are usable, and the current code stops at the first entry. And a value that is already a full http or https address would get the base path glued in front of it. I expect that case is rare in this data, but it costs one check.

I gather the fallback into a helper that returns the final address or null. It takes `imgurl` if it is not blank. Otherwise it takes the first non-blank entry of the parsed `imgurls` list, and after that `gift_img`. The existing catch blocks stay, so a malformed list or a throwing getter still just moves on. A value that already starts with http:// or https:// (case-insensitive) is returned as it is. Any other value is trimmed and appended to the same base path as before. I leave leading slashes alone, because the base already ends in a slash and I do not want to change the addresses of pictures that load today. When the helper returns null, `setViewData` skips `ImageUtils.setImage`, and `ivPic` keeps whatever its layout gives it. This screen builds a new view for each voucher, so no earlier picture can be left behind.

I considered fixing each case in place inside `setViewData` instead of adding helpers. But that method already mixes view filling with parsing, and the phone and time rules need loops and early returns that read badly inline. Static helpers that take the raw value and return a plain string also keep the rules free of any view. That makes them easy to check on their own. `setViewData` keeps its order of view updates, its `mView` fields and its call signature, so `initView` and `setLiser` are unaffected.

Callers start this screen with a `Commodity` under "base_in_data", and the job test starts it and clicks `llTel`. Neither needs anything new. The extra is read the same way, `llTel` keeps its id and listener, and for a clean phone value the dialog and dial intent behave as before. The comments at the top of the class, on the phone branch and in `onClick` should say that the stored number is the cleaned one.

A test should pin these outcomes. The phone rule should give "0571-88886666" for the slash example, "+8613800000000" for "+86 138 0000 0000", and an empty result for "暂无", "   " and "12". An empty result should leave `llTel` gone. The end time should format "1700000000" and "1700000000000" to the same string, and give "" for "-1", " ", "abc" and "0". The picture helper should return null when all three sources are blank, skip an empty first `imgurls` entry, and pass "https://..." through untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a purchased money-type gift voucher. initView builds a GiftDetailsMoneyView, reads the
  * Commodity passed under "base_in_data" and, if one is present, copies its fields into that view
- * through setViewData. setViewData also stores the shop phone in mTelephone, which onClick later
- * reads to offer a dial, and it picks the address text, expiry line and picture with fallbacks.
+ * through setViewData. setViewData also stores the shop phone, cut down to one dialable number,
+ * in mTelephone, which onClick later reads to offer a dial, and it picks the address text, expiry
+ * line and picture with fallbacks, skipping values that cannot be used.
  * setLiser wires the back arrow, the phone row and the service row to onClick, which passes every
  * click on to the parent class.
  */
@@ -62,7 +63,7 @@
 		String shop = gift.getShop();
 		String addr = gift.getAddr();
 		String shop_addr = gift.getShop_addr();
-		String tel = gift.getTelephone();
+		String tel = normalizeTelephone(gift.getTelephone());
 
 		if (!StringUtils.isEmpty(shop)) {
 			mView.tvShop.setText(shop);
@@ -85,51 +86,113 @@
 			// drawn there.
 			anim.start();
 		}
-		// An empty phone hides the whole phone row; otherwise the number is kept for the dial
-		// dialog in onClick.
+		// A phone without a usable number (blank, or text without at least three digits) hides the
+		// whole phone row; otherwise the first number is kept for the dial dialog in onClick.
 		if (StringUtils.isEmpty(tel)) {
 			mView.llTel.setVisibility(View.GONE);
 		} else {
 			mTelephone = tel;
 		}
 		
-		String time = "";
+		mView.tvEndTime.setText("有效期至：" + formatEndTime(gift.getUse_end_time()));
+		
+		// The picture falls back from imgurl to the first non-blank imgurls entry, then gift_img.
+		// Without any usable value no request is made and ivPic keeps what its layout gives it.
+		String url = resolveImageUrl(gift);
+		if (url != null) {
+			ImageUtils.setImage(mView.ivPic, url, 5);
+		}
+	}
+	
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+	
+	// Reduces the shop phone to one dialable number. Several numbers joined by '/', '、', ',', ';'
+	// or '|' keep only the first one with at least three digits; inside it only digits, a leading
+	// '+' and '-' after a digit are kept. Returns "" when no such number exists.
+	private static String normalizeTelephone(String raw) {
+		if (isBlank(raw)) {
+			return "";
+		}
+		String[] parts = raw.split("[/、,，;；|]");
+		for (String part : parts) {
+			StringBuilder number = new StringBuilder();
+			int digits = 0;
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				if (c >= '0' && c <= '9') {
+					number.append(c);
+					digits++;
+				} else if (c == '+' && number.length() == 0) {
+					number.append(c);
+				} else if (c == '-' && digits > 0) {
+					number.append(c);
+				}
+			}
+			while (number.length() > 0 && number.charAt(number.length() - 1) == '-') {
+				number.setLength(number.length() - 1);
+			}
+			if (digits >= 3) {
+				return number.toString();
+			}
+		}
+		return "";
+	}
+	
+	// use_end_time is normally given in seconds (1700000000 becomes 1700000000000 ms); a value of
+	// 100000000000 or more is already in ms. Empty, non-numeric, zero or negative values give "",
+	// so the label shows no time.
+	private static String formatEndTime(String raw) {
+		if (isBlank(raw)) {
+			return "";
+		}
+		long value;
 		try {
-			time = gift.getUse_end_time();
-			// Example: 1700000000 seconds becomes 1700000000000 ms. Empty, "0" or non-numeric
-			// values show the label with no time.
-			if (!StringUtils.isEmpty(time) && !"0".equals(time)) {
-				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-				// use_end_time is given in seconds
-				time = format.format(Long.parseLong(time) * 1000);
-			} else {
-				time = "";
-			}
-		} catch (Exception e) {
-			time = "";
-		}
-		mView.tvEndTime.setText("有效期至：" + time);
-		
+			value = Long.parseLong(raw.trim());
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (value <= 0) {
+			return "";
+		}
+		long millis = value >= 100000000000L ? value : value * 1000;
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+		return format.format(millis);
+	}
+	
+	// Returns the full picture address, or null when imgurl, imgurls and gift_img are all blank.
+	// Values that are already http or https addresses are used as they are.
+	private static String resolveImageUrl(CommodityBean.Commodity gift) {
 		String url = gift.getImgurl();
-		
-		// The picture uses the same three-step fallback as the order details screen: imgurl, then
-		// the first parsed imgurls entry, then gift_img, with failures caught.
-		if (StringUtils.isEmpty(url)) {
+		if (isBlank(url)) {
 			try {
 				List<String> imgurls = GiftMineListAdapter.getList(gift.getImgurls());
-				url = imgurls.get(0);
+				for (String item : imgurls) {
+					if (!isBlank(item)) {
+						url = item;
+						break;
+					}
+				}
 			} catch (Exception e) {
 			}
 		}
 		// 二次
-		if (StringUtils.isEmpty(url)) {
+		if (isBlank(url)) {
 			try {
 				url = gift.getGift_img();
 			} catch (Exception e) {
 			}
 		}
-		
-		ImageUtils.setImage(mView.ivPic, "http://img.example//public/Uploads/Merchants/" + url, 5);
+		if (isBlank(url)) {
+			return null;
+		}
+		url = url.trim();
+		String lower = url.toLowerCase(Locale.ENGLISH);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return url;
+		}
+		return "http://img.example//public/Uploads/Merchants/" + url;
 	}
 	
 	@Override
@@ -148,8 +211,8 @@
 			finish();
 			break;
 		case R.id.llTel:
-			// Guards against an unset number. ACTION_DIAL only opens the dialer with the number
-			// filled in; it places no call.
+			// Guards against an unset number; a set mTelephone holds only digits, '+' and '-'.
+			// ACTION_DIAL only opens the dialer with the number filled in; it places no call.
 			if (!StringUtils.isEmpty(mTelephone)) {
 				new ZLDialog(this).setMessage("拨打客服电话：\n" + mTelephone).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
